When an action passed to throttle or debounce throws, its key is never cleared. If the app survives the exception, later throttle calls with that key are silently ignored for good, so a button can go dead after one failure. A failing action should leave its key on the same schedule as a successful one, and the exception must still reach whoever sees it today.

In throttle the key goes into pendingActions before the action runs, and any call that finds the key there returns at once. The only thing in throttle that takes the key out again is the delayed removal, and that is posted on the line after runnable.run(). If run() throws, control leaves the method before the removal is scheduled, so the key stays in the map with nothing left to clear it short of a debounce call with the same key. The debounce task has the same shape: it runs the action first and calls pendingActions.remove(obj) afterwards, so a throw skips the cleanup there too.

Take throttle with limiter 800 and an action that throws at 0 ms, where the caller catches the exception. Today a call at 900 ms finds the key and returns, and so does every later one, with no sign of why. With the removal guaranteed, the call at 300 ms is still ignored, the key goes at about 800 ms, and the call at 900 ms runs. For debounce, if the action throws and the process carries on, the key is left behind today, and a throttle call using that key is then ignored. Afterwards the key is gone as soon as the action has failed.

I use try/finally in both places and no catch. Swallowing the exception would hide real faults from callers, and wrapping it would change the type they may already handle. With finally, the same exception propagates and only the bookkeeping differs. In throttle I could instead drop the key immediately on failure so that a retry is possible straight away, but that would let a burst of clicks hammer an action that keeps failing, which is what the limiter is there to prevent. Keeping the normal window treats a failed attempt like any other attempt. In debounce the success path already clears the key right after the run, so failure does the same.

Storing the key before the run has to stay, because it is what makes a re-entrant call get ignored. The window also still starts when the action finishes, since the removal is posted after run() either way, so successful actions keep their present timing. The doNothing call in the debounce task stays outside the finally block, so it is still reached only after a normal return. An uncaught exception on the main looper normally ends the process, so the gain is for callers that catch around throttle and for apps that keep the looper going after a failure.

A test should pin down that a throwing action's exception comes out of throttle unchanged, that a second call inside the window is ignored, and that one after the window runs. For debounce, it should let the scheduled task throw and then check that a throttle call with the same key runs its action. Both need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -29,13 +29,19 @@
             return;
         }
         // With limiter 800, a call at 0 ms runs and calls at 300 and 700 ms return here. The key
-        // is removed at about 800 ms, so a call at 900 ms runs again.
+        // is removed at about 800 ms, so a call at 900 ms runs again. An action that throws uses
+        // up its window in the same way.
         if (pendingActions.containsKey(obj)) return;
         doNothing(0.91779304F, 0.15806768385543468, 0.621923241980773, 898719741598652290L);
         pendingActions.put(obj, runnable);
         // The key is stored before run, so a re-entrant call from inside the action is ignored.
-        runnable.run();
-        mainHandler.postDelayed(() -> pendingActions.remove(obj), limiter);
+        try {
+            runnable.run();
+        } finally {
+            // Scheduled even if the action throws. Otherwise the key would stay in the map and
+            // every later call with it would be ignored. The exception still reaches the caller.
+            mainHandler.postDelayed(() -> pendingActions.remove(obj), limiter);
+        }
     }
 
     public static void doNothing(float v, double v1, double v2, long l) {
@@ -56,9 +62,14 @@
         fixedLong(0.33991337F, 0.47997093F);
         Runnable task = () ->
         {
-            runnable.run();
-            // The key is cleared after running, so the next call starts a fresh delay.
-            pendingActions.remove(obj);
+            try {
+                runnable.run();
+            } finally {
+                // The key is cleared after running, so the next call starts a fresh delay. This
+                // also holds if the action throws, so a failed action cannot leave its key behind
+                // and block throttle calls that use the same key.
+                pendingActions.remove(obj);
+            }
             doNothing(0.87484765F, 0.7408576888925441, 0.8624715433064756, -2578488954574801312L);
         };
         fixedLong(0.9139631F, 0.78403807F);
